Saving a message fails with an InvalidOperationException whenever its named property ids do not run without a break from 0x8000. A message that uses only 0x8003 and 0x8005, or one that has lost a property from the middle of the range, is legitimate but cannot be written as MSG at all. Such messages should save, with every named property still resolving to its own name under its own id. Messages whose ids have no gaps must produce the same map as today. An id below 0x8000 or above 0xFFFF anywhere in the set should always be refused with the existing exception.

The map builder sorts the collected named properties by id, takes the last one, subtracts 0x8000 and compares the result with the last list index. If the two differ it throws. The check is there because the loop below writes the list position as each entry's two-byte index, and that position is only correct when it equals the id's offset from 0x8000. So the exception protects a real invariant of the output, but it does so by refusing input that could be written correctly.

Gaps are not exotic. Dropping one named property from the middle of a message leaves one. An embedded message probably shares its id range with the message that contains it, so taken out and saved by itself it may well hold only a scattered part of that range. MessageObject hands itself straight to writeMessage, so unless something earlier renumbers the ids, which still has to be checked, the caller simply gets the exception.

Take ids 0x8003 and 0x8005. At present the boundary is 5, the last index is 1, and the save stops. Just relaxing the check would be worse than the failure: the two properties would be written as entries 0 and 1, which stand for 0x8000 and 0x8001, and the real ids would have no entry. The index has to come from the id, and the entry stream has to contain something at each place that is skipped.

Renumbering the properties to close the gaps is the obvious alternative. I don't want it, because the ids have probably already gone into the property streams by the time the map is built, and changing them would also alter the caller's message as a side effect of saving. Filling the unused places keeps every id as it is and confines the work to the map. With the new lines the same input gives six entries, 48 bytes: places 0, 1, 2 and 4 are fillers, and places 3 and 5 carry the two real properties with indexes 3 and 5.

A filler still has to be a well-formed entry. I give it a numeric name equal to the unused id itself, under PS_MAPI, whose stream index is already fixed at 1 in guidDic. The mapped word is then 2, and for place 4 the entry reads 0x8004, 2, 4. An all-zero record would be shorter to write, but it would carry stream index 0, which guidDic assigns to nothing, and several of them would share one name. Using the id keeps the filler names distinct from each other and needs no extra GUID. Fillers get no lookup record by name, since no property should ever be found through them.

For gap-free input the fill loop never runs. With 0x8000, 0x8001 and 0x8002 the offsets are 0, 1 and 2, exactly the list positions used now, so the entries come out as the same 24 bytes. Any later use of propertyIndex picks up the same value, because it is still one variable.

The check does not go away, it changes to what really cannot be represented. An id below 0x8000 has no place in the stream, and one above 0xFFFF does not fit a 16-bit property id. Looking at the first id as well closes a hole: 0x7FFF with 0x8001 passes today because 1 equals 1, although 0x7FFF then takes place 0. That pair now throws the same InvalidOperationException. The upper limit also bounds the filler at fewer than 32768 entries.

Tests should save messages with a leading gap, an inner gap and both, then read them back and compare each property's id, name and GUID. The entry stream's length should be the highest offset plus one, times eight. A contiguous message should compare byte for byte with its present map, and a set starting below 0x8000 should throw. It is also worth confirming that the reading side accepts fillers for ids no property uses; I expect it does, but that needs checking.

@@ -96,17 +96,16 @@
             return;
         }
 
-        // Sorting by id lines up each list position with its id's offset from 0x8000, which the
-        // check below relies on.
+        // An entry's place in the entry stream is its id's offset from 0x8000, so the entries have
+        // to be written in id order.
         namedProperties.sort(new PropertyIdComparator());
-        int properyIdPotentialBoundaryIndex = namedProperties.size() - 1;
-        int properyIdPotentialBoundary = namedProperties.get_Item(properyIdPotentialBoundaryIndex).getId();
-        properyIdPotentialBoundary -= 0x8000;
-
-        // The ids are unique (see writeProperties) and sorted, so the last id minus 0x8000 must
-        // equal the last index. For example, ids 0x8000, 0x8001, 0x8002 pass because 2 == 2, while
-        // 0x8000, 0x8001, 0x8005 give 5 != 2 and throw.
-        if (properyIdPotentialBoundary != properyIdPotentialBoundaryIndex) {
+        int firstId = namedProperties.get_Item(0).getId();
+        int lastId = namedProperties.get_Item(namedProperties.size() - 1).getId();
+
+        // The ids are unique (see writeProperties) and sorted, so checking both ends covers them
+        // all. Gaps between ids are allowed and filled below; an id outside 0x8000..0xFFFF has no
+        // place in the entry stream.
+        if (firstId < 0x8000 || lastId > 0xFFFF) {
             throw new InvalidOperationException(ResourceStringDecoder.decode(new byte[]{}));
         }
 
@@ -117,9 +116,21 @@
         guidDic.addItem(MapiGuidConstants.PS_MAPI.getGuidKey(), 1);
         guidDic.addItem(MapiGuidConstants.PS_PUBLIC_STRINGS.getGuidKey(), 2);
 
+        // Number of entries written to the entry stream so far, unused ones included
+        int entryCount = 0;
+
         for (int index = 0; index < namedProperties.size(); index++) {
             int streamIndex;
             MessageObjectProperty prop = namedProperties.get_Item(index);
+            int entryIndex = prop.getId() - 0x8000;
+
+            // For example, ids 0x8000 and 0x8003 need unused entries at places 1 and 2.
+            while (entryCount < entryIndex) {
+                writeUnusedEntry(namePropertyInfo, entryCount);
+                entryCount++;
+            }
+
+            entryCount++;
             Integer[] guidNumHolder = {0};
             boolean isDictGuid = guidDic.tryGetValue(prop.getInternalGuid().getGuidKey(), guidNumHolder);
             streamIndex = guidNumHolder[0];
@@ -170,9 +181,9 @@
             // The low bit carries the property kind and the higher bits carry the GUID stream
             // index; for example, kind 1 with index 3 gives 7.
             byte[] mappedWord = BitConverter.getBytesUInt16(prop.getPropertyKind() | (streamIndex << 1));
-            byte[] propertyIndex = BitConverter.getBytesUInt16(index);
+            byte[] propertyIndex = BitConverter.getBytesUInt16(entryIndex);
             // Each entry is 8 bytes: a 4-byte id or string offset, the 2-byte mapped word, and the
-            // 2-byte position in the sorted list.
+            // 2-byte offset of the property id from 0x8000.
             namePropertyInfo.write(BitConverter.getBytesUInt32(propId), 0, 4);
             namePropertyInfo.write(mappedWord, 0, 2);
             namePropertyInfo.write(propertyIndex, 0, 2);
@@ -196,6 +207,15 @@
             bucketIndex.write(mappedWord, 0, 2);
             bucketIndex.write(propertyIndex, 0, 2);
         }
+    }
+
+    private void writeUnusedEntry(MemoryStream namePropertyInfo, int entryIndex) {
+        // The entry keeps the place of an id that no property uses. It is a numeric name (kind 0)
+        // under PS_MAPI (stream index 1) equal to the id itself, so no two unused entries share a
+        // name. It gets no bucket record, as nothing should be looked up through it.
+        namePropertyInfo.write(BitConverter.getBytesUInt32(0x8000L + entryIndex), 0, 4);
+        namePropertyInfo.write(BitConverter.getBytesUInt16(1 << 1), 0, 2);
+        namePropertyInfo.write(BitConverter.getBytesUInt16(entryIndex), 0, 2);
     }
 
     private void writeAttachments(PropertyBag storage, List<MessageObjectProperty> namedProperties,
